Some viewing group settings cover one subject but can only be switched one flag at a time. Hiding structures leaves buoys and beacons that aid navigation on, hiding spot soundings leaves depth contours and the drying line on, and the two miscellaneous flags are also separate. An application that offers one switch per subject must know which flags belong together, and it is easy to miss one. Please let callers include or exclude all groups of each of these three subjects in one step. The individual settings must stay available and independent, as they are today.

The setters I am looking at each write one field of coreEncViewingGroupSettings and nothing else, and their comments say so on purpose. Setting includeBuoysBeaconsStructures writes buoysBeaconsStructures and leaves includeBuoysBeaconsAidsToNavigation alone. includeOtherMiscellaneous and includeStandardMiscellaneous are described as separate core fields. The includeSpotSoundings setter leaves includeDepthContours and includeDryingLine at their current values. That independence is right for fine control, but it leaves a caller who thinks in subjects to assemble the set of flags.

The need follows directly from those comments. They warn that related flags do not move together, yet the class offers no way to move them together. A chart application with a single "depth" switch has to write three properties, and forgetting the drying line produces no error, only a chart that still shows something the user turned off. The knowledge of which flags form a subject belongs next to the flags, not in every application.

I add three functions: setAllBuoysAndBeacons, setAllMiscellaneous and setAllDepthInformation. Each takes one Boolean and assigns it to the public include properties of its subject. Going through the properties rather than the core object keeps one write path per flag, so if a setter ever gains extra work, the combined functions pick it up. Each function sits directly after a property whose comment already explains the separation, so someone who reads that the flags are independent finds the combined call right below.

The obvious alternative is a combined Boolean property in the same style as the others. I decide against it because of its getter. With spot soundings on and depth contours off, neither true nor false describes the subject honestly, and a caller could read false, write false back and thereby switch the soundings off. A function that only sets has no such trap, and a caller who needs the current state can still read each property. The other alternative, making one existing setter change its neighbours, would break the documented independence for everyone who relies on it today.

Take both buoy flags at true. At present, includeBuoysBeaconsStructures = false leaves structures at false and includeBuoysBeaconsAidsToNavigation at true, so a second assignment is needed to hide both. With the new function, setAllBuoysAndBeacons(false) gives false for both, while the single assignment still gives false and true. For a mixed start, take soundings true, contours false and the drying line true. Today includeSpotSoundings = true changes nothing there, and contours stay false, whereas setAllDepthInformation(true) leaves all three at true.

That mixed case is the one edge worth documenting. A combined call overwrites whatever the user chose for the single flags, and switching a subject off and on again does not bring an earlier mixture back. I say in the comment of each function that earlier values are overwritten. Remembering them would need state in the wrapper, which would then have to be kept in step with the core object, and that is too much for a convenience. The writes also happen one after another, so the core object probably sees two or three separate changes. I expect that to be harmless, since callers who set the flags by hand do the same, but it should be checked if the core reacts to each write.

Existing callers are not affected. EncDisplaySettings obtains its instance through EncViewingGroupSettings.Factory.convertToPublic and keeps it in a field, and neither the factory nor the constructor changes. The three functions are pure additions, and their names do not collide with the JVM setters that Kotlin generates for the properties, because those start with setInclude. The class comment gets a short paragraph that points to the combined calls.

A test should start each subject from a mixed state, call its function with true and then with false, and check every member flag after each call. It should also check that flags outside the subject keep their values, for example that setAllMiscellaneous(false) does not change includeSpotSoundings. Finally, it should confirm that a single assignment such as includeOtherMiscellaneous = false still leaves includeStandardMiscellaneous as it was, because that independence is the promise the new functions must not weaken.

@@ -5,6 +5,10 @@
 
 /**
  * Provides user configuration of ENC viewing groups.
+ *
+ * Every viewing group has its own include property. Groups that belong to the same subject can
+ * also be switched together with [setAllBuoysAndBeacons], [setAllMiscellaneous] and
+ * [setAllDepthInformation].
  */
 public class EncViewingGroupSettings internal constructor(
     internal val coreEncViewingGroupSettings: CoreENCViewingGroupSettings
@@ -63,6 +67,19 @@
         }
 
     /**
+     * Includes or excludes all buoy and beacon groups in one call.
+     *
+     * Sets [includeBuoysBeaconsAidsToNavigation] and [includeBuoysBeaconsStructures]. Earlier
+     * values of both properties are overwritten.
+     *
+     * @param include True to include the groups, false to exclude them.
+     */
+    public fun setAllBuoysAndBeacons(include: Boolean) {
+        includeBuoysBeaconsAidsToNavigation = include
+        includeBuoysBeaconsStructures = include
+    }
+
+    /**
      * Gets or sets if chart scale boundaries should be included.
      */
     public var includeChartScaleBoundaries: Boolean
@@ -122,6 +139,19 @@
         }
 
     /**
+     * Includes or excludes all miscellaneous groups in one call.
+     *
+     * Sets [includeStandardMiscellaneous] and [includeOtherMiscellaneous]. Earlier values of both
+     * properties are overwritten.
+     *
+     * @param include True to include the groups, false to exclude them.
+     */
+    public fun setAllMiscellaneous(include: Boolean) {
+        includeStandardMiscellaneous = include
+        includeOtherMiscellaneous = include
+    }
+
+    /**
      * Gets or sets if prohibited and restricted areas should be included.
      */
     public var includeProhibitedAndRestrictedAreas: Boolean
@@ -162,6 +192,20 @@
         }
 
     /**
+     * Includes or excludes all groups with depth information in one call.
+     *
+     * Sets [includeSpotSoundings], [includeDepthContours] and [includeDryingLine]. Earlier values
+     * of all three properties are overwritten.
+     *
+     * @param include True to include the groups, false to exclude them.
+     */
+    public fun setAllDepthInformation(include: Boolean) {
+        includeSpotSoundings = include
+        includeDepthContours = include
+        includeDryingLine = include
+    }
+
+    /**
      * Gets or sets if standard miscellaneous objects should be included.
      */
     public var includeStandardMiscellaneous: Boolean
